Deleting a user-defined chart type from the chart type dialog takes effect at once. There is no prompt, so a single stray click removes the type from the type library for good. The Delete button also stays active when no user type is chosen, which happens right after the dialog opens and after every add or delete, and clicking it then does nothing.

The dialog should ask the user to confirm before removing a user type, and should name the type in the question. Declining should leave the list and its choice untouched. Delete should only be clickable while a user type is chosen.

The user type list is a combo box built by `addChoice` and filled by `listUserTypes`. That helper builds a fresh `DefaultComboBoxModel` and clears its selection, so after the first fill, and after every add or delete, nothing is chosen. The delete button's action reads `userTypes.getSelectedIndex()`. When the index is non-negative, it calls `library.removeUserType` on the matching entry of `getSeriesFormulas()` straight away, then refills the list. Nothing asks the user first. The only guard is the index check, so the button looks usable at times when it can do nothing.

For example, take two user types with index 1 chosen. A click on Delete today removes `getSeriesFormulas()[1]` from the library at once and empties the selection. With the new lines the same click opens a Yes/No prompt that reads Delete the user-defined type "…"?, with the chosen label in place of the dots. Yes removes the type and refills the list as before. No returns before anything is touched, so the type stays in the list and stays chosen. Right after opening the dialog the index is -1. Today Delete is enabled there and silently does nothing; with the new lines it is disabled.

For the prompt I want a small private helper, `confirmDelete`, built the same way as the existing add prompt. It takes its texts from `ChartUIResourceManager.getText` with English defaults and calls `JOptionPane.showConfirmDialog(this, …)`. Because the message has to carry the type's label, I format it with `java.text.MessageFormat` and `{0}`. That way a translated text can put the name wherever its grammar needs it. The default text uses double quotes, not single ones, because `MessageFormat` treats a single quote as an escape. The label comes from `getSelectedItem()` on the combo box, which holds exactly the strings `listUserTypes` put into the model.

Enabling the button needs a handle on it after it is built. The delete action can't capture a local holding its own button, so I keep it in a private `Component` field. `java.awt.Component` is the widest type that lets me call `setEnabled` and still pass it to `buttons.add`. It asks nothing of `createButton`'s return type beyond its being a component, which it already must be to go into the panel. The field keeps the other lambdas simple and gives `listUserTypes` access to the button.

The enabled state has two sources. When the user picks an entry, the combo box fires an action event, so I add an action listener that sets the button to `getSelectedIndex() >= 0`. Replacing the model through `setModel` fires no action event, though. So `listUserTypes` itself disables the button after installing the cleared model, which matches its promise that none is chosen. The field must therefore be set before the first `listUserTypes` call. I move that initial call down, after the buttons and the listener exist. Its effect on the list is the same, because it only fills the model. The later calls all run inside button actions, long after construction, so the field is never null there.

The delete action keeps its index check even though the button is disabled when nothing is chosen. This keeps the action safe if it is ever reached another way. An unchosen click still just refreshes the list, as today. A declined prompt returns early without refreshing, because refreshing would wipe the user's choice for no reason. The add button and its prompt stay as they are, and so does the order of the controls in the panel. No caller changes: `ChartTypeAction` still constructs the dialog with the chart alone.

A test should pin a few cases. Delete must be disabled right after the dialog is built and again after any add or delete. Picking a user type must enable it. Answering No must leave `removeUserType` uncalled and the selection in place, and answering Yes must remove exactly the chosen entry. The prompt text must contain the chosen label.

@@ -6,6 +6,9 @@
 import com.tf.common.debug.DebugCategory;
 import com.tf.common.debug.DebugLog;
 import com.tf.cvcalc.doc.chart.exception.ChartException;
+
+import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,6 +24,9 @@
 
     /** The number of standard (Excel) chart types. */
     private static final int STANDARD_TYPES = 73;
+
+    /** Deletes the chosen user type; enabled only while a user type is chosen. */
+    private Component deleteUserType;
 
     /**
      * @param chart the chart to edit
@@ -72,7 +78,6 @@
                 DebugLog.error(DebugCategory.CALC, ex.getMessage(), ex);
             }
         });
-        listUserTypes(userTypes, types);
         // adding or deleting a type changes the type library, not the chart
         ChartSeriesController2 library = (ChartSeriesController2) getChangeEdit().getTarget();
         JPanel buttons = new JPanel();
@@ -95,12 +100,20 @@
             }
             listUserTypes(userTypes, types);
         }));
-        buttons.add(createButton("deleteUserType", e -> {
+        deleteUserType = createButton("deleteUserType", e -> {
+            int index = userTypes.getSelectedIndex();
+            // Declining the prompt leaves the list and its choice as they are.
+            if (index >= 0 && !confirmDelete((String) userTypes.getSelectedItem()))
+                return;
             // Does nothing when no user type is chosen.
-            if (userTypes.getSelectedIndex() >= 0)
-                library.removeUserType(types.getSeriesFormulas()[userTypes.getSelectedIndex()]);
+            if (index >= 0)
+                library.removeUserType(types.getSeriesFormulas()[index]);
             listUserTypes(userTypes, types);
-        }));
+        });
+        buttons.add(deleteUserType);
+        // Delete follows the user's choice in the list; listUserTypes disables it on a refill.
+        userTypes.addActionListener(e -> deleteUserType.setEnabled(userTypes.getSelectedIndex() >= 0));
+        listUserTypes(userTypes, types);
         addControl("userTypes", buttons);
     }
 
@@ -117,5 +130,20 @@
         // item.
         model.setSelectedItem(null);
         box.setModel(model);
+        // Setting the model fires no action event, so Delete is disabled here until a pick.
+        deleteUserType.setEnabled(false);
+    }
+
+    /**
+     * Asks the user to confirm deleting a user-defined type.
+     *
+     * @param label the shown label of the type
+     * @return whether the user chose Yes
+     */
+    private boolean confirmDelete(String label) {
+        String message = MessageFormat.format(ChartUIResourceManager.getText("dlg.confirmDeleteUserType",
+                "Delete the user-defined type \"{0}\"?"), label);
+        return JOptionPane.showConfirmDialog(this, message, ChartUIResourceManager.getText("dlg.deleteUserType", "Delete"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 }
